The TCP and SSL handlers that extend this base class can only decide what happens when a channel becomes active. How each MQTT packet is handled is fixed inside a single switch in the shared read method. A subclass that wants to change one kind of packet, such as answering PINGREQ differently or reacting to types that are silently dropped today, has to copy the whole dispatch. Each packet kind should be handled by its own overridable step. The default behaviour must stay exactly as it is now, including the CONNECT cast and the logging.

Right now the read path of the base handler is one switch on `message.getMessageType()`, and each case carries its full behaviour inline. Type 1 casts to `MqttConnectMessage` and calls `rainbootsService.processConnect`. Type 3 logs and calls `handelProtocolMessage`. Types 4 to 8 and 10 call `handelProtocolMessage` without logging. Type 12 writes and flushes a new `MqttPingRespMessage`. Type 13 is only logged. Type 14 logs and closes the context. Everything else falls into an empty default. The only abstract point the class offers is `rainbootsChannelActive`, and that is exactly what `TcpChannelHandler` and `SslChannelHandler` implement.

That leaves the two transports with no clean way to differ in message handling. Suppose the SSL side wants to handle PINGREQ differently, or wants to close the channel when a client sends a server-to-client type like 2, 9 or 11. It would have to override `channelRead0` and repeat every other case faithfully, including the CONNECT cast, the debug lines and the fallthrough group. Each copy would then drift from the base. The existing comment about unlisted types being "dropped" also sits awkwardly in the middle of the fallthrough labels, between SUBSCRIBE and UNSUBSCRIBE. It documents a behaviour that nobody can hook into.

I want each packet kind to get its own protected method on the base class: CONNECT, PUBLISH, the acknowledgement and subscription group, PINGREQ, PINGRESP and DISCONNECT. A last method covers every type without a method of its own. The switch then only decides which of these to call. Each default body is the exact code that sits in the case today, moved one level down. Neither subclass overrides anything yet, so the observable behaviour of both handlers stays the same.

I considered making these methods abstract, in the same way `rainbootsChannelActive` is. That would force both subclasses to implement seven methods that would all be identical, which is the duplication I want to remove. Plain protected methods with working defaults are the better fit. I also considered replacing the switch with a map from type to handler. A map would suggest that types can be registered at runtime, and nothing here needs that. It would also complicate the CONNECT cast, which depends on the case label. Keeping the switch with the existing numeric labels and their comments keeps the dispatch readable next to the MQTT type numbers. It also keeps the diff small on the lines that decide routing.

The signatures are uniform: context, client id, message. CONNECT is the exception and takes `MqttConnectMessage`. The cast stays in the switch, right next to the comment that explains it. A type 1 message of any other class therefore still throws `ClassCastException` inside `channelRead0`, and Netty still routes it to `exceptionCaught`, as the comment says. Passing the context lets an override write or close. Passing the client id means an override does not have to read the `CLIENT_ID_KEY` attribute a second time. PINGREQ, PINGRESP and DISCONNECT receive the message as well, even though the defaults ignore it, so an override has it if it needs it. None of the methods declares a checked exception, because `channelRead0` does not declare one either. The service calls the defaults make are the same calls that already compile in that method.

The debug lines move into the defaults, not into the switch. The log line then belongs to the behaviour it describes, and a subclass that overrides PUBLISH decides for itself whether to log. This keeps the order for the default path the same: the PUBLISH debug line is still written before `handelProtocolMessage`. The PINGREQ debug line is still written before the response is flushed. The DISCONNECT debug line is still written before `ctx.close()`. The remark that a null client id is passed on as is moves with the PUBLISH call into that method's comment, because that is where the value is forwarded.

The default branch changes from a bare `break` to a call of the catch-all method, and that method's default body does nothing. The "types not listed, such as 2, 9 and 11" comment moves out of the fallthrough labels and down to the default branch, where it is accurate. The old `break; // ignored` and `break; // close the channel` trailers lose their comments. Ignoring and closing now happen in the PINGRESP and DISCONNECT methods, and their doc comments say so.

Take a type 12 message as an example. Today it enters the case 12 branch, logs "PINGREQ : " with the client id, and writes a new `MqttPingRespMessage` with an immediate flush. With the new lines it enters the same case label, which calls the PINGREQ method. In both handlers that still runs the base body, with the same log line followed by the same write and flush. A subclass that overrides it gets the context and can respond however it likes. The other branches are not affected.

Now take a type 9 message, a SUBACK arriving from a client. Today it falls to the default label and nothing happens at all, with no log and no close. With the new lines it still reaches the default label, which now calls the catch-all method. The base body is empty, so nothing happens. The result for the existing handlers is identical, but a subclass can now close the channel there without touching the rest of the dispatch.

One thing needs care. The class is annotated `@ChannelHandler.Sharable`, so a single instance serves every channel. Any override of these methods runs concurrently for many connections. It must keep per-channel state in channel attributes or on the message, never in fields of the handler. I put that into the class header comment. That is where someone writing a new subclass will look, and the header also needs updating anyway. It currently says only that subclasses decide what happens on activation, which stops being the whole story. The comment on `rainbootsService` changes slightly too. It now says the service is used by the default handling of each forwarded type, since an override may no longer call it.

Nothing outside this class needs to change. `TcpChannelHandler` and `SslChannelHandler` keep implementing only `rainbootsChannelActive`, and they inherit the defaults. The initializers hold these handlers as `BaseChannelHandler` and install them in their pipelines exactly as they do now. `setMqttServie` and `exceptionCaught` stay as they are. The new methods are protected, so the public surface of the class grows by nothing a caller outside the hierarchy could use.

For tests, I would feed each of the numeric types into `channelRead0` through an embedded channel with a mocked `RainbootsChannelService`. I would assert that the service calls, writes and closes match today's behaviour: type 1 calls `processConnect` once, types 3 through 8 and 10 call `handelProtocolMessage` with the attribute's client id, type 12 produces one outbound `MqttPingRespMessage`, and type 14 closes the channel. A second test subclass would override the PINGREQ method and the catch-all. It would check that a type 12 message no longer produces the default response, and that a type 9 message reaches the override. A last case would pin down that a type 1 message of the wrong class still ends in `exceptionCaught` and a closed channel.

@@ -2,9 +2,12 @@
  * Abstract shareable Netty inbound handler for decoded MQTT messages. It attaches the channel
  * context to each message and dispatches on the numeric control packet type. CONNECT and the
  * publish/subscribe types go to RainbootsChannelService, PINGREQ is answered directly, and
- * DISCONNECT closes the channel. Subclasses decide what happens when a channel becomes active. The
- * client id is read from the CLIENT_ID_KEY channel attribute, which this class never sets, so it
- * can be null.
+ * DISCONNECT closes the channel. Each kind of packet is handled by its own protected method, so
+ * subclasses can change one kind without copying the dispatch; the defaults do what is described
+ * here, and types without a method of their own are dropped. Subclasses decide what happens when a
+ * channel becomes active. The handler is shared, so overrides keep no per-channel state in fields.
+ * The client id is read from the CLIENT_ID_KEY channel attribute, which this class never sets, so
+ * it can be null.
  */
 package com.zaltelio.rainboots.server.handler;
 
@@ -28,8 +31,8 @@
 	static final Logger logger = LoggerFactory.getLogger(BaseChannelHandler.class);
 	
 	/**
-	 * Injected by Spring or replaced through setMqttServie, and used for every forwarded message
-	 * type.
+	 * Injected by Spring or replaced through setMqttServie, and used by the default handling of every
+	 * forwarded message type.
 	 */
 	@Autowired protected RainbootsChannelService rainbootsService;
 	
@@ -63,14 +66,11 @@
 				case 1 : // CONNECT
 					// The cast requires type 1 to arrive as MqttConnectMessage. Any other class
 					// throws ClassCastException, which Netty routes to exceptionCaught.
-					rainbootsService.processConnect((MqttConnectMessage) message); 
+					onConnect(ctx, clientId, (MqttConnectMessage) message); 
 					break; 
 					
 				case 3 : // PUBLISH
-					logger.debug("PUBLISH : {}", clientId);
-					// clientId is null if nothing has set the attribute yet, and it is passed on
-					// as is.
-					rainbootsService.handelProtocolMessage(clientId, message); 
+					onPublish(ctx, clientId, message); 
 					break; 
 					
 				case 4:  // PUBACK
@@ -78,27 +78,25 @@
 				case 6:  // PUBREL
 				case 7:  // PUBCOMP
 				case 8:  // SUBSCRIBE
-				// Types not listed, such as 2, 9 and 11, fall to the default case and are dropped.
 				case 10: // UNSUBSCRIBE
-					rainbootsService.handelProtocolMessage(clientId, message); 
+					onProtocolMessage(ctx, clientId, message); 
 					break;
 					
 				case 12: // PINGREQ
-					logger.debug("PINGREQ : {}", clientId);
-					// Answered without the service, and flushed immediately.
-					ctx.writeAndFlush(new MqttPingRespMessage()); 
+					onPingReq(ctx, clientId, message); 
 					break;
 					
 				case 13: // PINGRESP
-					logger.debug("PINGRESP : {}", clientId);
-					break; // ignored
+					onPingResp(ctx, clientId, message); 
+					break;
 					
 				case 14: // DISCONNECT
-					logger.debug("DISCONNECT : {}", clientId);
-					ctx.close(); 
-					break; // close the channel
+					onDisconnect(ctx, clientId, message); 
+					break;
 					
 				default : 
+					// Types not listed, such as 2, 9 and 11, end up here.
+					onUnhandledMessage(ctx, clientId, message); 
 					break;
 			}
 		}
@@ -121,4 +119,48 @@
 
 		ctx.close();
 	}
+
+	/**
+	 * Handles CONNECT. By default the message goes to processConnect, which reaches this channel
+	 * through the context already set on the message.
+	 */
+	protected void onConnect(ChannelHandlerContext ctx, String clientId, MqttConnectMessage message) {
+		rainbootsService.processConnect(message);
+	}
+
+	/**
+	 * Handles PUBLISH. clientId is null if nothing has set the attribute yet, and it is passed on
+	 * as is.
+	 */
+	protected void onPublish(ChannelHandlerContext ctx, String clientId, AbstractMqttMessage message) {
+		logger.debug("PUBLISH : {}", clientId);
+		rainbootsService.handelProtocolMessage(clientId, message);
+	}
+
+	/** Handles PUBACK, PUBREC, PUBREL, PUBCOMP, SUBSCRIBE and UNSUBSCRIBE through the service. */
+	protected void onProtocolMessage(ChannelHandlerContext ctx, String clientId, AbstractMqttMessage message) {
+		rainbootsService.handelProtocolMessage(clientId, message);
+	}
+
+	/** Handles PINGREQ. Answered without the service, and flushed immediately. */
+	protected void onPingReq(ChannelHandlerContext ctx, String clientId, AbstractMqttMessage message) {
+		logger.debug("PINGREQ : {}", clientId);
+		ctx.writeAndFlush(new MqttPingRespMessage());
+	}
+
+	/** Handles PINGRESP, which is only logged and otherwise ignored. */
+	protected void onPingResp(ChannelHandlerContext ctx, String clientId, AbstractMqttMessage message) {
+		logger.debug("PINGRESP : {}", clientId);
+	}
+
+	/** Handles DISCONNECT by closing the channel. */
+	protected void onDisconnect(ChannelHandlerContext ctx, String clientId, AbstractMqttMessage message) {
+		logger.debug("DISCONNECT : {}", clientId);
+		ctx.close();
+	}
+
+	/** Handles every type without a method of its own. Such messages are dropped by default. */
+	protected void onUnhandledMessage(ChannelHandlerContext ctx, String clientId, AbstractMqttMessage message) {
+		// dropped
+	}
 }
